The notes list is paged, but SpaceNotesPresenter only offers getNotesList, so a screen that scrolls has to keep the page number and every other list argument itself, and work out alone whether a page arrived, failed or was the last one.

Add a public getNextNotesList() that takes no arguments and continues the list requested last. It should ask for the following page after a good reply and for the same page again after a failed one. It should return false and send nothing before any list has been requested, while a reply is awaited, or once the server has answered -28. Existing calls and view callbacks stay as they are.

getNotesList takes page, pageSize, sortType, category, userId and isMe, picks one of two endpoints from isMe, and passes the values straight to spaceModel. Nothing about the request is kept. The only arguments this class does remember are those of a praise, in fields such as notesPraiseTag and userNotes. For the list, which is the part that really has a position to remember, the presenter forgets everything as soon as the request leaves.

That leaves a scrolling screen with bookkeeping that belongs here. To show more notes it has to hold six values, add one to the page, and decide when adding one is right. That decision depends on how the previous reply went, and the presenter is the object that receives both onSuccess and onFailure. It also knows what -28 means for a list, since that code is turned into onNotesListNull for the list paths.

So I want a getNextNotesList that continues the latest list. The core of it is a small state describing the latest list request: nothing asked yet, loading, loaded, failed, or ended. One int with named constants is clearer to me than separate booleans for loading, loaded and ended, because booleans allow combinations that mean nothing. The answer then follows from the state: loaded asks for listPage + 1, failed asks for listPage again, and everything else returns false without sending.

I considered advancing a page counter when the request is sent and stepping back on failure. That is fragile, because every failure path has to remember to step back. Keeping listPage as the page that was last asked for, and deciding only when the next call comes, means a failure needs no correction at all. It also gives the screen its retry for free: the same method that loads more simply repeats the page that is missing.

The remembering goes into getNotesList itself, before the request is handed to spaceModel. The new method calls getNotesList rather than spaceModel, so the choice between the two endpoints stays in one place and the stored arguments are always those of the request that is really under way. A screen that calls getNotesList with page 1 to refresh, or with another category, automatically restarts the sequence from there.

The state has to be set before the view is told anything. A view may well react to refreshListView by asking for more at once, for instance when the first page does not fill the screen. If I set loaded after the callback, that inner call would be refused, or the outer code would overwrite the loading state of the request it had just started. Setting it just before refreshListView avoids both, and in onFailure I set it first for the same reason.

onSuccess has an early exit that matters here. It calls super.onSuccess and returns true when that has handled the reply, probably for common errors such as an expired session. If the loading state were only cleared further down, such a reply would leave it stuck and getNextNotesList would refuse until somebody called getNotesList again. I therefore mark the request failed before the super call and let the later branches raise it to loaded or ended. A list reply of an unexpected type, which gets no view callback, is covered by the same default: the page never reached the view, so it is asked for again.

For -28 the state becomes ended. The code sits in a branch of its own, so a single call at the top of that case is enough, and the two onNotesListNull calls keep working as they do. A delete or praise reply can also land in that case, so the state must not change for every tag. The helper that sets it compares the tag with the path of the latest list and ignores anything else.

That comparison also deals with switching between the two lists. Suppose the screen asks for the user's own notes and then, before the reply, for somebody else's. The late /space/getMeNotesList.gg reply does not match the remembered /space/getUserNotesList.gg request, so it cannot mark the second list as loaded. The reply is still passed to refreshListView as it is today; I am not changing which replies the view sees.

One limit remains. A reply carries only its tag, so two overlapping requests for the same path cannot be told apart here. getNextNotesList never creates such an overlap, because it refuses while loading, but a direct getNotesList call during loading can, and then the first reply settles the state for the newer request. Telling them apart would need an identifier passed through the model, which is more than this feature justifies. Calling getNotesList again resets the position in any case.

Take getNotesList(1, 20, 0, 0, null, true) as an example. Today, once the reply arrives, the screen has to call getNotesList(2, 20, 0, 0, null, true) itself. With the change, a GetMeNotesListResponse leaves the state loaded with listPage 1, and getNextNotesList() sends page 2 with size 20 and returns true. A second call before the reply returns false. If page 2 ends in onFailure, the next call sends page 2 again, not page 3.

If page 3 then comes back with -28, the view gets onNotesListNull exactly as it would now, and the state is ended. From there getNextNotesList() returns false and nothing goes out, where a screen doing its own counting today could go on asking for page 4 and page 5. I do not try to detect the end from a page with fewer than 20 notes, because -28 is the only end signal these lines already recognise. Whether the server always sends it past the last page still has to be checked; if it does not, the only cost is further empty requests.

Callers of getNotesList should notice nothing: the signature is the same, the same model methods are called with the same values, and the callbacks do not move. The page number is only ever increased by one from what the caller passed, so it does not matter whether the server counts from 0 or from 1. I also assume that replies and view calls happen on the same thread, as is usual for a presenter, so the fields need no locking.

A test should pin down the return value in each state: false on a fresh presenter, false right after getNotesList, true after a matching list reply, true after onFailure, and false after -28. It should also check the page sent after success and after failure, that a reply for the other list path leaves the state alone, and that a call made from inside refreshListView goes through. The constructor creates SpaceModelImpl itself, so checking the page that is sent probably needs a little work to substitute the model.

@@ -33,6 +33,27 @@
     private String notesPraiseTag;
     private UserNotesView userNotes;
 
+    /**
+     * How far the list request of the latest getNotesList call has come.
+     */
+    private static final int LIST_NONE = 0; // no list has been asked for yet
+    private static final int LIST_LOADING = 1; // the reply is still awaited
+    private static final int LIST_LOADED = 2; // the page was handed to the view
+    private static final int LIST_FAILED = 3; // the page did not arrive
+    private static final int LIST_ENDED = 4; // the server has no notes for the page
+
+    /**
+     * The arguments of the latest getNotesList call and the state of its request. getNextNotesList
+     * continues from them.
+     */
+    private int listPage;
+    private int listPageSize;
+    private int listSortType;
+    private int listCategory;
+    private String listUserId;
+    private boolean listIsMe;
+    private int listState = LIST_NONE;
+
     public SpaceNotesPresenter(ISpaceNotesView spaceNotesView) {
         this.spaceModel = new SpaceModelImpl();
         this.spaceNotesView = spaceNotesView;
@@ -48,12 +69,61 @@
      * @param isMe
      */
     public void getNotesList(int page, int pageSize, int sortType, int category, String userId, boolean isMe) {
+        // Remembered before sending, so that the reply always finds the state of its own request.
+        this.listPage = page;
+        this.listPageSize = pageSize;
+        this.listSortType = sortType;
+        this.listCategory = category;
+        this.listUserId = userId;
+        this.listIsMe = isMe;
+        this.listState = LIST_LOADING;
         // isMe chooses the endpoint. The me-list request takes no userId, so userId matters only
         // when isMe is false.
         if (isMe) {
             spaceModel.getMeNotesList(page, pageSize, sortType, category, this);
         } else {
             spaceModel.getUserNotesList(page, pageSize, sortType, category, userId, this);
+        }
+    }
+
+    /**
+     * Continues the list that was requested last by getNotesList, with the same page size, sort
+     * type, category and user. After a page that arrived the following page is requested, after a
+     * page that failed the same page is requested again. The result is reported to the view in the
+     * same way as for getNotesList.
+     * 
+     * @return true if a request was sent; false if no list has been requested yet, if a reply is
+     *         still awaited, or if the server has already reported that there are no more notes
+     */
+    public boolean getNextNotesList() {
+        int nextPage;
+        switch (listState) {
+            case LIST_LOADED:
+                nextPage = listPage + 1;
+                break;
+            case LIST_FAILED:
+                nextPage = listPage;
+                break;
+            default:
+                return false;
+        }
+        getNotesList(nextPage, listPageSize, listSortType, listCategory, listUserId, listIsMe);
+        return true;
+    }
+
+    /**
+     * Records how the latest list request went. Replies to other requests, including those for the
+     * list that is no longer the current one, are ignored.
+     * 
+     * @param tag
+     *            the tag of the reply
+     * @param state
+     *            one of the LIST_ constants
+     */
+    private void setListState(String tag, int state) {
+        String listTag = listIsMe ? "/space/getMeNotesList.gg" : "/space/getUserNotesList.gg";
+        if (listState != LIST_NONE && listTag.equals(tag)) {
+            listState = state;
         }
     }
 
@@ -82,6 +152,9 @@
     @Override
     public boolean onSuccess(String tag, BaseResponse object) {
         LogUtil.i(TAG, "onSuccess tag=" + tag + "  object=" + object);
+        // A list page counts as failed until a branch below accepts it. This also covers replies
+        // that super handles and replies of an unexpected type.
+        setListState(tag, LIST_FAILED);
         boolean isSuper = super.onSuccess(tag, object);
         if (isSuper) {
             return true;
@@ -90,6 +163,7 @@
         // delete or praise reply carrying -28 gets no callback.
         switch (object.getErrorCode()) {
             case -28:
+                setListState(tag, LIST_ENDED);
                 if ("/space/getMeNotesList.gg".equals(tag)) { // 查询我日记列表
                     spaceNotesView.onNotesListNull();
                 } else if ("/space/getUserNotesList.gg".equals(tag)) {
@@ -101,11 +175,14 @@
                     // A list reply of any other type gets no view callback at all.
                     if (object instanceof GetMeNotesListResponse) {
                         GetMeNotesListResponse res = (GetMeNotesListResponse) object;
+                        // Set before the callback, so that the view may ask for the next page in it.
+                        setListState(tag, LIST_LOADED);
                         spaceNotesView.refreshListView(res.getUserNotesViewList());
                     }
                 } else if ("/space/getUserNotesList.gg".equals(tag)) {
                     if (object instanceof GetUserNotesListResponse) {
                         GetUserNotesListResponse res = (GetUserNotesListResponse) object;
+                        setListState(tag, LIST_LOADED);
                         spaceNotesView.refreshListView(res.getUserNotesViewList());
                     }
                 } else if ("/space/delUserNotes.gg".equals(tag)) {
@@ -138,6 +215,7 @@
 
     @Override
     public boolean onFailure(String tag, HttpException error) {
+        setListState(tag, LIST_FAILED);
         // Both list paths report a server error whatever the HTTP code, and a failed praise gets
         // no view callback.
         if ("/space/getUserNotesList.gg".equals(tag)) {
